The company detail screen shows the address, phone and email as text that does nothing. Someone who wants to call, write to or find the company has to memorise the value and type it into another app. Tapping the address should open it in a map app, tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to it. A value that is missing or is not a usable number or email address should stay plain text. If no installed app can handle the tap, the user should be told rather than see a crash.

When the response arrives, the callback in getCompanyDetail passes address, contact and email to setContent on tv_address, tv_phone and tv_email. That is all these lines do with the three values, and none of the lines around them attaches a click action. These are the fields a person looks up in order to act on them, so the screen stops one step short of being useful. The values are already in hand at that point, which means the feature needs no new request.

I bind the actions in the same callback, directly after each setContent call. Binding them once at start-up would be too early, because the values only exist after the fetch. The header comment also says that onActivityResult fetches the details again when the edit screen returns, so the callback can run more than once for one activity. Each run therefore has to replace the action from the previous run, otherwise a tap could dial a number that has just been edited away.

Reading the text back from the views at tap time would avoid passing values around, but I prefer the response fields. I would have to check what setContent displays for a null value, and it could well be a placeholder, which should never reach a map search. Working from the fields keeps that question out of the feature. The three fields are probably nullable strings, since they go straight into a text helper, and my parameters are declared that way.

The phone view needs the most care, because the existing comment says it shows the contact field. Such a field may hold a person's name or a mixture of text and digits. I only offer dialling when the whole trimmed value matches Patterns.PHONE. Searching for digits inside longer text would accept more values, but it could also pick out the wrong digits and dial them. Email gets the same whole-value check with Patterns.EMAIL_ADDRESS. An address has no format worth testing, so any text that is not blank becomes a map query.

Take a contact of "021-5555 0100". Today the view shows it and a tap has no effect that these lines provide. With the change the value matches the phone pattern, and a tap sends ACTION_DIAL with the URI tel:021-5555%200100, whose decoded part is the number as it was entered. Now take a contact of "Front desk". It does not match, dialIntent returns null, and the view remains plain text. In both cases the displayed text is the same as before, because the setContent calls do not change.

ACTION_DIAL is the right action here, not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. For email, ACTION_SENDTO with a mailto URI restricts the candidates to apps that handle mail, whereas a general send action would also offer unrelated share targets. For the address I use a geo URI with the query encoded, so spaces, ampersands and Chinese characters survive: "1 Main Street" becomes geo:0,0?q=1%20Main%20Street.

A device may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidy, but from Android 11 package visibility can make it return null even though a suitable app is installed. I therefore start the intent directly and catch that exception. In the catch I open the system chooser for the same intent, which shows the platform's own message that no app can perform the action. That message is already localised, so I need no new string resource, and users who do have a default app never meet the chooser.

Clearing an action takes two steps. Calling setOnClickListener with null removes the listener, but View leaves itself clickable after a listener has been set, so accessibility services would still announce the view as something to activate. I set isClickable to false as well. This matters when a company deletes its email on the edit screen and the details reload. It assumes that the layout does not rely on these text views being clickable for another reason, such as selectable text, which still has to be checked.

MyFragment opens this activity with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. A test should feed a response with a valid number, email and address, click each view and check the action and data of the started intent. A second response with "Front desk" as the contact and a null email should leave both views unclickable, including when it follows the first response in the same activity. A last case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent instead of a crash.

@@ -3,10 +3,15 @@
  * initData runs the first fetch. Users whose stored register flag is 1 also get an edit action in
  * the title bar, which opens CompanyEditActivity with request code 0. When that screen returns,
  * onActivityResult fetches the details again, so edits show up without reopening this screen.
+ * Tapping the address, phone or email hands the value to a map, dialer or mail app. A value that
+ * cannot be used that way stays plain text.
  */
 package com.rennorix.qingtingmeeting.activity.my
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +66,47 @@
         getCompanyDetail()
     }
 
+    private fun mapIntent(address: String?): Intent? {
+        val query = address?.trim().orEmpty()
+        if (query.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+    }
+
+    // The contact may be something other than a number, so it is only dialled when the whole value
+    // is a phone number.
+    private fun dialIntent(contact: String?): Intent? {
+        val number = contact?.trim().orEmpty()
+        if (!Patterns.PHONE.matcher(number).matches()) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mailIntent(email: String?): Intent? {
+        val recipient = email?.trim().orEmpty()
+        if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+    }
+
+    // Opens the target when the view is tapped. Without a target the view is plain text.
+    private fun setTapAction(viewId: Int, target: Intent?) {
+        val view = findViewById<TextView>(viewId)
+        if (target == null) {
+            // An earlier fetch may have set an action for a value that is gone now.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { openExternal(target) }
+    }
+
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the target.
+            startActivity(Intent.createChooser(target, null))
+        }
+    }
+
     private fun getCompanyDetail() {
         load(this, true, this) {
             ServiceAPI.apiService.getCompanyDetailAsync().await()
@@ -74,9 +120,12 @@
                 .into(findViewById<ImageView>(R.id.iv_logo)!!)
             findViewById<TextView>(R.id.tv_name).setContent(it?.name)
             findViewById<TextView>(R.id.tv_address).setContent(it?.address)
+            setTapAction(R.id.tv_address, mapIntent(it?.address))
             // The phone view shows the contact field.
             findViewById<TextView>(R.id.tv_phone).setContent(it?.contact)
+            setTapAction(R.id.tv_phone, dialIntent(it?.contact))
             findViewById<TextView>(R.id.tv_email).setContent(it?.email)
+            setTapAction(R.id.tv_email, mailIntent(it?.email))
             findViewById<TextView>(R.id.tv_version).setContent(it?.serviceVersion)
             findViewById<TextView>(R.id.tv_introduce).setContent(it?.introduction)
         }
